The forgotten-password screen repeats itself in two ways. When a code is requested, the phone field is read and trimmed three separate times: twice for the checks and once more when the request is built. The code request and the reset request also each spell out a complete response handler, even though both react the same way: they show the server message on success and on error, and ignore transport failures. Only the follow-up after success differs. The screen should read the phone once and share the common response handling, with no visible change in behaviour.

Today the get-code branch of onViewClicked calls edtRegisterAccount.getText().toString().trim() for the empty check, again for the InputCheckUtil.checkPhoneNum check, and sendMessage reads the field a third time. A comment even points this out. The checks are also nested one level deeper than they need to be: an else wrapping a second if/else. Nothing breaks at runtime, but the number that passes validation is not the object that gets sent. That is a small trap for whoever later changes how the phone is normalised in one of those spots and not the others.

The second duplication is the callbacks. sendMessage and confirm each build an anonymous BaseCallBack<String> with three overrides. In both, onSuccess starts with toast(msg), onError is just toast(msg), and onFailure is empty. The only real difference is what follows the success toast. For the code request it is a runOnUiThread that starts a TimerUtil countdown on tvGetVerificationCode. For the reset it is finish().

For the phone, I read the field once into a local in the get-code branch. I run both checks against that local, flatten the nesting into an else-if chain, and pass the value into sendMessage as a parameter. sendMessage is private and only called from that branch, so changing its signature affects nothing outside. The local sits in a switch case without braces. That is legal here because the eye branch uses a different name, text, and no other case touches the new variable. The toast texts "请输入手机号" and "请输入正确格式的手机号" stay exactly as they are, and so does their order. The stale comment about sendMessage reading the field again gets rewritten to describe the new flow.

For the callbacks, the code itself suggests an obvious alternative: a named abstract subclass of BaseCallBack that fixes onError and onFailure. I prefer a small private method, toastCallBack, that takes a Runnable and returns an anonymous BaseCallBack<String>. The anonymous form is exactly how the file already builds these callbacks, so it compiles the same way whatever BaseCallBack turns out to be, which is probably an abstract class but might not be. The Runnable also keeps the success-specific step at the call site, where a reader expects it. The shared onSuccess toasts msg and then runs the Runnable. onError toasts msg. onFailure stays empty, as both handlers have it today.

Behaviour stays the same. In sendMessage the Runnable still wraps runOnUiThread around the timer, so the countdown is still posted to the UI thread from whatever thread delivers the callback. In confirm, finish() is still called directly inside onSuccess after the toast, on the same thread as before. No request parameters change: "mobile", "type" set to 2, "password" and "code" go out as before, to GET_LOGIN_CODE and PWD_FORGET respectively.

Here are two examples. Suppose the phone field contains " 13800000000 " with surrounding spaces. Today the branch trims it three times and sends "13800000000". After the change it trims once, both checks see "13800000000", and that same string is sent. Now suppose the field holds "123". Today the first check passes and the nested checkPhoneNum fails, so the toast "请输入正确格式的手机号" appears and nothing is sent. After the change the else-if yields the same toast and sends nothing. If the server rejects the reset, onError in both versions only toasts the message and the screen stays open. On success the message is toasted and the screen closes.

The edge to watch is the Runnable being null. Both call sites always pass one, and the method is private, so I do not add a null branch. Callers elsewhere only start the activity and go through onViewClicked, which keeps its signature, so nothing outside this class is affected.

A test should pin down the following. A successful code response toasts the message and starts the countdown. An error response toasts without starting it. A successful reset toasts and finishes the activity. A reset error leaves the activity running. A phone with surrounding spaces is sent trimmed, and an empty or badly formatted phone produces the existing toasts without any request.

@@ -96,16 +96,15 @@
                 edtConfirmNewPassword.setSelection(text.length());
                 break;
             case R.id.tv_login_get_code://发送验证码
-                // The empty and format checks gate the code request, and sendMessage reads the
-                // phone field again itself.
-                if (TextUtils.isEmpty(edtRegisterAccount.getText().toString().trim())) {
+                // The phone is read once; the empty and format checks gate the code request,
+                // and the number that passed them is the one sent.
+                String mobile = edtRegisterAccount.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     toast("请输入手机号");
+                } else if (!InputCheckUtil.checkPhoneNum(mobile)) {
+                    toast("请输入正确格式的手机号");
                 } else {
-                    if (!InputCheckUtil.checkPhoneNum(edtRegisterAccount.getText().toString().trim())) {
-                        toast("请输入正确格式的手机号");
-                    } else {
-                        sendMessage();
-                    }
+                    sendMessage(mobile);
                 }
                 break;
             case R.id.tv_sure:
@@ -121,16 +120,15 @@
      * message is toasted on success and on error, and only success starts the TimerUtil countdown
      * on tvGetVerificationCode.
      */
-    private void sendMessage() {
+    private void sendMessage(String mobile) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_LOGIN_CODE)
-                .addParam("mobile", edtRegisterAccount.getText().toString().trim())
+                .addParam("mobile", mobile)
                 .addParam("type", 2)//1注册 2忘记密码
                 .post().build()
-                .enqueue(this, new BaseCallBack<String>() {
+                .enqueue(this, toastCallBack(new Runnable() {
                     @Override
-                    public void onSuccess(String data, String msg) {
-                        toast(msg);
+                    public void run() {
                         // runOnUiThread is used because the countdown updates a view from inside
                         // the network callback.
                         runOnUiThread(new Runnable() {
@@ -140,17 +138,7 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                }));
     }
 
 
@@ -189,22 +177,36 @@
                 .addParam("password", password)
                 .addParam("code", code)
                 .post().build()
-                .enqueue(this, new BaseCallBack<String>() {
+                .enqueue(this, toastCallBack(new Runnable() {
                     @Override
-                    public void onSuccess(String data, String msg) {
-                        toast(msg);
+                    public void run() {
                         finish();
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Response handling shared by both requests on this screen: the server message is toasted on
+     * success and on error, transport failures are ignored, and onAccepted runs after the success
+     * toast.
+     */
+    private BaseCallBack<String> toastCallBack(final Runnable onAccepted) {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                toast(msg);
+                onAccepted.run();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                toast(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+            }
+        };
     }
 }
